The sort picker always offers all six sort orders: most viewed, newest, price up and down, name up and down. A screen that opens it cannot narrow that list. For example, it cannot hide the price sorts where prices do not apply. Callers need a way to pass the set of sort orders to show when they launch the picker, under a documented intent extra (EXTRA_ALLOWED_SORTING_TYPES).

Requirements:
- The options keep their usual display order.
- Launches without the extra behave exactly as today.
- A sort order that is already selected does not quietly come back as null because it was not offered.

Today the activity reads the current selection into sortingType, from saved state or from the launching intent. On first creation it builds a local SortOptionList that always adds the same six SortOption entries: MOSTVIEWED, NEWEST, PRICE_ASC, PRICE_DESC, NAME_ASC and NAME_DESC, in that order. Each entry is checked only when its CartFilter equals sortingType. The list goes into the fragment arguments under "availableSortingOptions". Nothing in the intent influences which entries exist, so any narrowing has to happen in the calling screen after the fact. That is the gap.

The natural carrier for the restriction is the launching intent, next to the existing "selectedSortingType" extra. CartFilter values already travel through putSerializable and getSerializable, and they are compared with ==, so CartFilter is probably an enum. An array of CartFilter is then Serializable too. I will accept a CartFilter[] under a new public key, EXTRA_ALLOWED_SORTING_TYPES, with the value "allowedSortingTypes". Callers need the constant by name, so it is public and static on the activity.

Reading the extra goes through a small static helper. It returns the array only when the stored object really is a CartFilter[], and null otherwise. A missing extra, or one of the wrong type, both fall back to offering every option. That is today's behaviour, so a plain launch like the one in MainActivity, which only names the class, is unaffected.

I considered reordering the options to follow the caller's array, but I am not doing that. The display order is part of how the screen looks today, and the task asks for a restriction, not a custom order. So each of the six existing adds keeps its place and gets wrapped in a check. The order of the caller's array is ignored, and duplicates or null elements in it are harmless, because the membership test compares each element with ==.

I am also not building a data-driven table of titles and filters to loop over. That would mean declaring the type that ShopUtils.getText returns and that the SortOption constructor expects, and nothing in this file pins that type down. Keeping the six literal add calls, each guarded by an if, avoids that guess and leaves the titles untouched.

The interesting edge case is a caller that passes a current sortingType that is not in its allowed list. Under the present lines, if no option is checked, onBackPressed sets sortingType to null when a SortByFragment is current. It then returns null with RESULT_OK. So a naive filter would silently clear the user's existing sort just because the picker was opened and dismissed. To avoid that, isSortingTypeOffered always treats the current sortingType as allowed. The incoming choice stays visible and checked, and backing out returns it unchanged.

Two concrete cases show the behaviour. First, the intent carries selectedSortingType PRICE_ASC and allowed types NEWEST, PRICE_ASC and PRICE_DESC. Under the present lines the fragment gets all six options with PRICE_ASC checked as the third entry. Under the new lines it gets three: NEWEST, PRICE_ASC (checked, now second) and PRICE_DESC. Second, selectedSortingType is NAME_ASC and the allowed types are only NEWEST and PRICE_ASC. The new list is NEWEST, PRICE_ASC and NAME_ASC, with NAME_ASC checked, in the fixed display order. Closing the screen returns NAME_ASC rather than null.

An empty array is treated like a missing one and offers everything. Otherwise the fragment would get an empty list, and the only possible result would be null, or whatever type was passed in. That is never what a caller means. I state the empty-array rule in the field's comment.

Recreation needs a thought. The option list is built only when savedInstanceState is null, and the FragmentManager restores the fragment with its arguments. So the restriction survives rotation without extra work for the list itself. Still, allowedSortingTypes is a public field like sortingType. Leaving it null after recreation would make it disagree with what is on screen. So onSaveInstanceState stores it under the same key, and the saved-state branch of onCreate reads it back through the same helper. This mirrors how the file already keeps sortingType under a single shared key.

Several comments become false and must be fixed. The file header says onCreate builds six SortOption entries; it now builds up to six, and the header should mention the new extra. The comment inside the first-creation block claims PRICE_ASC checks the third entry. That is only true of the full list, so it now says so and notes that filtered lists keep the same relative order. The statement that at most one option is checked still holds, because every entry is still compared against the single sortingType.

Nothing about the result changes. The key stays "selectedSortingType", the code stays RESULT_OK, and finish() happens in the same place. showError, hideError and the back-stack handling are untouched. The existing test that asserts the sort screen is a SortByActivity still holds.

A test should pin down three things. The first is that a launch without the extra still yields six options in the usual order. The second is that a launch with PRICE_ASC selected and NEWEST, PRICE_ASC and PRICE_DESC allowed yields exactly those three, with PRICE_ASC checked. The third is that a launch with NAME_ASC selected and NAME_ASC not allowed still lists NAME_ASC, checked, and returns it from the back press. A recreation check, confirming that allowedSortingTypes survives onSaveInstanceState, would round it off.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a product sort order and hands it back to the calling screen. onCreate takes
- * the current CartFilter from saved state or the launching intent and builds six SortOption
- * entries, checking the one that matches. It shows them in a SortByFragment inside
+ * the current CartFilter from saved state or the launching intent and builds up to six SortOption
+ * entries, checking the one that matches. The launching intent may narrow the list with an array
+ * of CartFilter values under EXTRA_ALLOWED_SORTING_TYPES; without it all six are offered, and the
+ * current selection is always offered. It shows them in a SortByFragment inside
  * fragment_container. Back, showError and hideError all end in onBackPressed. Once the fragment
  * back stack is empty, that method reads the checked option and returns it under
  * "selectedSortingType" with RESULT_OK. The sortingType field is the shared selection, and it is
@@ -47,6 +49,16 @@
      * and by onBackPressed when the sort fragment is showing.
      */
     public CartFilter sortingType;
+    /**
+     * Intent extra holding a CartFilter[] of the sorting types to offer.
+     */
+    public static final String EXTRA_ALLOWED_SORTING_TYPES = "allowedSortingTypes";
+    /**
+     * Sorting types to offer; null or empty offers all six. The options always keep their fixed
+     * display order, whatever the order of this array. Kept across recreation through
+     * onSaveInstanceState.
+     */
+    public CartFilter[] allowedSortingTypes;
 
     /**
      * The stored value can still be replaced, because onBackPressed overwrites sortingType with
@@ -100,9 +112,12 @@
         // choice rather than the one it was opened with.
         if (savedInstanceState != null) {
             sortingType = (CartFilter) savedInstanceState.getSerializable("selectedSortingType");
+            allowedSortingTypes = readAllowedSortingTypes(savedInstanceState);
         } else {
-            if (getIntent().getExtras() != null) {
-                sortingType = (CartFilter) getIntent().getExtras().getSerializable("selectedSortingType");
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                sortingType = (CartFilter) extras.getSerializable("selectedSortingType");
+                allowedSortingTypes = readAllowedSortingTypes(extras);
             }
         }
         // Retrieve Views
@@ -142,16 +157,28 @@
         // SortByFragment with its arguments, so adding another would duplicate it.
         if (savedInstanceState == null) {
             // Each option is checked only when its filter equals sortingType, so at most one is
-            // checked. For example, PRICE_ASC checks the third entry, and a null sortingType
-            // checks none.
+            // checked. For example, PRICE_ASC checks the third entry of the full list, and a null
+            // sortingType checks none. Options not offered are skipped; the rest keep this order.
             class SortOptionList extends ArrayList<SortOption> {
                 public SortOptionList() {
-                    add(new SortOption(ShopUtils.getText(R.string.sort_by_mostviewed), sortingType == CartFilter.MOSTVIEWED, CartFilter.MOSTVIEWED));
-                    add(new SortOption(ShopUtils.getText(R.string.sort_by_newest), sortingType == CartFilter.NEWEST, CartFilter.NEWEST));
-                    add(new SortOption(ShopUtils.getText(R.string.sort_by_price_asc), sortingType == CartFilter.PRICE_ASC, CartFilter.PRICE_ASC));
-                    add(new SortOption(ShopUtils.getText(R.string.sort_by_price_desc), sortingType == CartFilter.PRICE_DESC, CartFilter.PRICE_DESC));
-                    add(new SortOption(ShopUtils.getText(R.string.sort_by_name_asc), sortingType == CartFilter.NAME_ASC, CartFilter.NAME_ASC));
-                    add(new SortOption(ShopUtils.getText(R.string.sort_by_name_desc), sortingType == CartFilter.NAME_DESC, CartFilter.NAME_DESC));
+                    if (isSortingTypeOffered(CartFilter.MOSTVIEWED)) {
+                        add(new SortOption(ShopUtils.getText(R.string.sort_by_mostviewed), sortingType == CartFilter.MOSTVIEWED, CartFilter.MOSTVIEWED));
+                    }
+                    if (isSortingTypeOffered(CartFilter.NEWEST)) {
+                        add(new SortOption(ShopUtils.getText(R.string.sort_by_newest), sortingType == CartFilter.NEWEST, CartFilter.NEWEST));
+                    }
+                    if (isSortingTypeOffered(CartFilter.PRICE_ASC)) {
+                        add(new SortOption(ShopUtils.getText(R.string.sort_by_price_asc), sortingType == CartFilter.PRICE_ASC, CartFilter.PRICE_ASC));
+                    }
+                    if (isSortingTypeOffered(CartFilter.PRICE_DESC)) {
+                        add(new SortOption(ShopUtils.getText(R.string.sort_by_price_desc), sortingType == CartFilter.PRICE_DESC, CartFilter.PRICE_DESC));
+                    }
+                    if (isSortingTypeOffered(CartFilter.NAME_ASC)) {
+                        add(new SortOption(ShopUtils.getText(R.string.sort_by_name_asc), sortingType == CartFilter.NAME_ASC, CartFilter.NAME_ASC));
+                    }
+                    if (isSortingTypeOffered(CartFilter.NAME_DESC)) {
+                        add(new SortOption(ShopUtils.getText(R.string.sort_by_name_desc), sortingType == CartFilter.NAME_DESC, CartFilter.NAME_DESC));
+                    }
                 }
             }
 
@@ -182,6 +209,37 @@
         }
     }
 
+    /**
+     * Reads the allowed sorting types from the bundle. Anything other than a CartFilter[] is
+     * ignored, which offers every option.
+     */
+    private static CartFilter[] readAllowedSortingTypes(Bundle bundle) {
+        Object allowed = bundle.getSerializable(EXTRA_ALLOWED_SORTING_TYPES);
+        if (allowed instanceof CartFilter[]) {
+            return (CartFilter[]) allowed;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a sorting type should be listed. With no allowed types every type is listed. The
+     * current selection is always listed, so backing out does not silently clear it to null.
+     */
+    private boolean isSortingTypeOffered(CartFilter type) {
+        if (allowedSortingTypes == null || allowedSortingTypes.length == 0) {
+            return true;
+        }
+        if (type == sortingType) {
+            return true;
+        }
+        for (CartFilter allowed : allowedSortingTypes) {
+            if (allowed == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -193,6 +251,7 @@
         // Uses the same key as the launch extra and the result extra, so all three paths share one
         // name.
         savedInstanceState.putSerializable("selectedSortingType", sortingType);
+        savedInstanceState.putSerializable(EXTRA_ALLOWED_SORTING_TYPES, allowedSortingTypes);
     }
 
 
